A promotion's vehicle criteria cannot tell a vehicle that fits from a vehicle whose data is simply missing. If the criteria ask for a certain brand and the vehicle has no brand recorded, the vehicle matches. The same happens with sub-brand, model, insurer name and hologram, and a vehicle with no verification status counts as not expired. Some promotions should reach only vehicles known to qualify. Let a set of criteria ask for that, so that missing data fails each of these checks when it is set. Criteria that do not ask for it must match exactly as they do today.

Each text check in `filter` asks whether the criterion contains the vehicle's value, and the vehicle's side goes through `orEmpty()` first. A missing value therefore becomes an empty string, and every string contains the empty string. The comment in `filter` admits this for brand, and the same expression is repeated for `submarca`, `modelo`, `nombreAseguradora` and `holograma?.clave`. `verificationFilter` has a similar gap, because `!b && m != VerificationStatus.VENCIDA` is true when `m` is null.

Being lenient is a reasonable default, since a user who has not filled in a vehicle still sees offers. I do not want to reverse it for everyone: `CardModel` runs `filter` on the user's vehicle, and a silent change there would alter which promotions pass. What is missing is a way for one set of criteria to choose the stricter reading. I therefore add a Boolean constructor property, `rejectsUnknownValues`, with a default of false.

The property goes last in the constructor, although the existing parameters are in alphabetical order. `PromotionMapperKt` builds this class in `toModel`, and a defaulted parameter at the end keeps that call compiling whether it passes arguments by name or by position. The mapper probably needs its own follow-up before a promotion can turn the option on. Until then, every instance it builds keeps the lenient behaviour.

The five text checks share one shape, so adding the new condition to each would mean five copies of a longer expression. I move the shape into a private `textFilter(criterion, value)` instead. An unset criterion still passes first, so the option never rejects a vehicle over something the criteria did not ask about. After that, a null or blank value fails if the option is on. Otherwise the helper makes the same case-insensitive `contains` call as before. I test for blank rather than empty because a value of one space would otherwise slip through against a criterion such as "Alfa Romeo", which contains a space. That test only applies when the option is on, so the default result for blank values does not move.

Take a brand criterion of "Nissan" and a vehicle whose `marca` is null. Today the check evaluates `"Nissan".contains("", true)`, which is true, so the vehicle passes. With the new lines and the option off, `textFilter` reaches the same call and returns true. With the option on, it returns false, and so does `filter`. A `marca` of "nissan" passes in both modes.

For verification, take `isExpiredVerification` set to false and a null status. The present condition gives true. The new one also requires `m != null || !rejectsUnknownValues`, so it stays true by default and becomes false with the option on. When `isExpiredVerification` is true, a null status already fails, because null is not `VENCIDA`, so that branch needs nothing.

Two checks stay as they are. The plate check calls `toString()` on `terminacionPlaca`, so a missing digit becomes the text "null", which a criterion such as "13" does not contain, and the vehicle already fails. For insurance, the helper's comment says that true needs `VALID` or `NEAR_EXPIRED` and false needs `UNDEFINED` or `EXPIRED`, so a null level satisfies neither. I leave `UNDEFINED` as an accepted answer for uninsured vehicles, because it is a level the vehicle reports rather than an absent one.

Tests should pin the default first: a null `marca` and a null verification status still pass when the option is not given. With the option on, each of the five text criteria should reject a null and a blank value, and a false `isExpiredVerification` should reject a null status. A null vehicle should fail a set brand criterion in that mode, yet still pass when every criterion is unset.

@@ -2,7 +2,8 @@
  * Tests a VehicleModel against optional criteria: filter ANDs checks on plate digit, brand,
  * sub-brand, model, verification, insurance and hologram, and a check passes when its criterion is
  * unset. Text checks ignore case except the plate digit, and private helpers map the two Boolean
- * criteria onto insurance validity and verification status.
+ * criteria onto insurance validity and verification status. With rejectsUnknownValues on, a set
+ * criterion also fails when the vehicle lacks the value it tests.
  */
 package app.carcheck
 
@@ -22,8 +23,23 @@
     val lastDigitPlate: String?,
     val model: String?,
     val subbrand: String?,
-    val vehicleType: String?
+    val vehicleType: String?,
+    val rejectsUnknownValues: Boolean = false
 ) {
+
+    /**
+     * An unset criterion passes; otherwise it must contain the value, ignoring case. A missing
+     * value is contained in any criterion, so only rejectsUnknownValues makes it fail.
+     */
+    private fun textFilter(criterion: String?, value: String?): Boolean {
+        if (criterion.isNullOrEmpty()) {
+            return true
+        }
+        if (rejectsUnknownValues && value.isNullOrBlank()) {
+            return false
+        }
+        return criterion.orEmpty().contains(value.orEmpty(), true)
+    }
 
     /**
      * Null passes; true needs VALID or NEAR_EXPIRED and false needs UNDEFINED or EXPIRED, so a
@@ -37,32 +53,29 @@
     }
 
     /**
-     * Null passes; true needs status VENCIDA, while false accepts any other status, null included.
+     * Null passes; true needs status VENCIDA, while false accepts any other status. A null status
+     * counts as another status unless rejectsUnknownValues is set.
      */
     private fun verificationFilter(b: Boolean?, m: VerificationStatus?): Boolean {
         return b == null ||
-                (b && m == VerificationStatus.VENCIDA || (!b && m != VerificationStatus.VENCIDA))
+                (b && m == VerificationStatus.VENCIDA || (!b && m != VerificationStatus.VENCIDA &&
+                        (m != null || !rejectsUnknownValues)))
     }
 
     // Empty criteria match any vehicle.
     fun filter(j: VehicleModel?): Boolean {
         // Each check asks whether the criterion contains the vehicle's value: lastDigitPlate "13"
         // passes a terminacionPlaca of 3, and a vehicle with no brand gives "", which any brand
-        // criterion contains.
+        // criterion contains; textFilter turns it away only when rejectsUnknownValues is set.
         return (lastDigitPlate.isNullOrEmpty() ||
                 lastDigitPlate.orEmpty().contains(j?.terminacionPlaca.toString())) &&
-                (brand.isNullOrEmpty() || brand.orEmpty()
-                    .contains(j?.marca.orEmpty(), true)) &&
-                (subbrand.isNullOrEmpty() || subbrand.orEmpty()
-                    .contains(j?.submarca.orEmpty(), true)) &&
-                (model.isNullOrEmpty() || model.orEmpty()
-                    .contains(j?.modelo.orEmpty(), true)) &&
+                textFilter(brand, j?.marca) &&
+                textFilter(subbrand, j?.submarca) &&
+                textFilter(model, j?.modelo) &&
                 verificationFilter(isExpiredVerification, j?.getVerification()?.status) &&
                         insuranceFilter(hasInsurance, j?.getInsuranceStatus()) &&
-                        (insuranceName.isNullOrEmpty() || insuranceName.orEmpty()
-                            .contains(j?.nombreAseguradora.orEmpty(), true)) &&
-                        (hologram.isNullOrEmpty() || hologram.orEmpty()
-                            .contains(j?.holograma?.clave.orEmpty(), true))
+                        textFilter(insuranceName, j?.nombreAseguradora) &&
+                        textFilter(hologram, j?.holograma?.clave)
     }
 
 }
